The play tests only check the level door in its open state, after every pellet has been taken. Nothing checks that the door stays shut while pellets remain, and nothing checks that taking the last pellet is what opens it. A door that ended the level early would pass every test.

Two setup steps are also copied from test to test: starting a level and then removing its ghosts, and putting the player at a spot facing a direction. The tests should offer both as single steps, and should cover the shut door as well as the open one.

The door test, theDoorEndsTheLevelAndSavesTheProgress, starts level 0 and removes the ghosts. It calls takeAllPellets and checks that game.sprites holds level.doorSign. It then sets the player to (80, 16) with direction 8, and expects four ticks of walking right to put the level in state 6. Every check there comes after the pellets are gone. So the suite never says what the door does before that point.

If the level ended at the door no matter how many pellets were left, or if the sign showed from the start, this test would still pass. The pellet count is the only thing that should decide whether the walk ends the level. So the missing case is the same walk made with pellets still on the map.

That case can reuse values the file already has. The walking test starts level 0, collects one pellet, and then sees pelletsRemaining at 6. The door test prices the full set as seven pellets at 2500 each. So a freshly started level 0 holds seven pellets.

The new test therefore checks four things on a fresh level 0. The count is 7, the sign is not among the sprites, and the same four ticks right from (80, 16) with direction 8 leave gameState at 1. The sign is still absent afterwards.

The test then calls takeAllPellets and checks that the sign shows. It places the player at (80, 16) again and walks four more ticks, and this time expects state 6. Between them, the two halves show that the last pellet is what opens the door.

To compare the two cases directly: the door test expects state 6 after the walk from (80, 16) with every pellet taken. The new test expects state 1 after that walk with all seven pellets left, then state 6 once they are taken.

I place the player again before the second walk on purpose. I do not know where the player stops after walking into a shut door. The door tile may act as a wall, or the player may walk onto it and stand there. I do not want the test to depend on either. Starting both walks from the same place and direction makes the comparison exact.

For the same reason I do not check the pellet count after the first walk. The walking test shows that pellets lie on the level's paths, and I cannot say from these lines whether one lies between x 80 and the door. The check that matters is gameState, and that holds either way.

Writing this case needs the same setup as the door test once more: a ghost-free level 0 and a player placed by hand. This setup already appears in several tests. The walking test and the door test both call start(0) and then removeGhosts. The bonus level test places the player twice, at (208, 16) and at (96, 464), each time by setting the position and then setting direction to 8.

A third copy would make the pattern harder to follow. So I give start a second form, start(int level, boolean ghosts). The old start(int level) now forwards with true, so every test that calls it behaves exactly as before.

With false, removeGhosts runs only after the first tick and after the check that the player is in mode 0. That is the same point where the two tests call it today. The walking test and the door test then run just as they do now, with one line less each.

I chose a boolean rather than a separate method such as a "start without ghosts". The start helper already holds the key-code caching and the mode 0 check, and one body keeps those in one place. I also considered folding the Random seed into start. I decided against it because the ghost test seeds the level's random after the first tick, and I want that test's sequence left exactly as it is.

The placement helper, placePlayer(level, x, y, direction), calls level.player.setPosition and then sets direction, the same two steps the tests do by hand. I declare it throws Exception to match the test methods that call setPosition today.

The bonus test's later line that sets direction to 4 before walking left does not move the player, so I leave it as it is. The header comment says several tests remove the ghosts by hand, which becomes partly false, so I reword it to say that start can clear the ghosts and that the door is checked both shut and open. The alert test stays last in the file, so the comment's "a last test" still holds. No check in any existing test is removed or loosened.

@@ -2,9 +2,10 @@
  * Plays levels through the harness's ticks and held keys, checking positions, modes and tiles, the
  * score, lives, the level clock and the stored progress after each step. Most tests begin with
  * start, which caches the key codes of the five game actions and enters a level from the world
- * map. Several tests remove the ghosts or place actors by hand so that each path is fixed. A last
- * test swaps in a screen whose update throws, and checks that the failure reaches the display as
- * an alert.
+ * map, and can clear the level's ghosts once the player stands ready. Several tests place actors
+ * by hand so that each path is fixed, and the door is checked both shut and open. A last test
+ * swaps in a screen whose update throws, and checks that the failure reaches the display as an
+ * alert.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,14 @@
 	 * from.
 	 */
 	LevelScreen start(int level) throws Exception {
+		return start(level, true);
+	}
+
+	/**
+	 * Like start(int), but with ghosts false the level's ghosts are removed once the player is in
+	 * mode 0, so that only the keys move the player from then on.
+	 */
+	LevelScreen start(int level, boolean ghosts) throws Exception {
 		up = keyOf(Canvas.UP);
 		down = keyOf(Canvas.DOWN);
 		left = keyOf(Canvas.LEFT);
@@ -37,7 +46,16 @@
 		LevelScreen screen = playLevel(level);
 		tick(1);
 		assertEquals(0, screen.player.mode);
+		if (!ghosts) {
+			removeGhosts(screen);
+		}
 		return screen;
+	}
+
+	/** Puts the player at (x, y) facing the given direction, ready for a walk of held keys. */
+	void placePlayer(LevelScreen level, int x, int y, int direction) throws Exception {
+		level.player.setPosition(x, y);
+		level.player.direction = direction;
 	}
 
 	@Test
@@ -63,8 +81,7 @@
 
 	@Test
 	public void walkClimbHangFallCollectAndDig() throws Exception {
-		LevelScreen level = start(0);
-		removeGhosts(level);
+		LevelScreen level = start(0, false);
 		PlayerSprite player = level.player;
 		// Fire starts a dig in mode 4; four ticks later tile [0][2] is a hole, and two ticks after
 		// that the player is back in mode 0.
@@ -179,12 +196,10 @@
 
 	@Test
 	public void theDoorEndsTheLevelAndSavesTheProgress() throws Exception {
-		LevelScreen level = start(0);
-		removeGhosts(level);
+		LevelScreen level = start(0, false);
 		takeAllPellets(level);
 		assertTrue(game.sprites.contains(level.doorSign));
-		level.player.setPosition(80, 16);
-		level.player.direction = 8;
+		placePlayer(level, 80, 16, 8);
 		// With every pellet taken, four ticks of walking right from (80, 16) reach the door and
 		// put the level in state 6.
 		hold(right, 4);
@@ -207,17 +222,35 @@
 	}
 
 	@Test
+	public void theDoorStaysShutWhilePelletsRemain() throws Exception {
+		LevelScreen level = start(0, false);
+		// Level 0 opens with seven pellets and no door sign, and the four ticks of walking right
+		// from (80, 16) that reach the door in the test above leave the level in state 1.
+		assertEquals(7, ((Short) field(level, "pelletsRemaining")).intValue());
+		assertFalse(game.sprites.contains(level.doorSign));
+		placePlayer(level, 80, 16, 8);
+		hold(right, 4);
+		assertEquals(1, level.gameState);
+		assertFalse(game.sprites.contains(level.doorSign));
+		// Once the last pellet is taken the sign shows, and the same walk from the same place now
+		// ends the level.
+		takeAllPellets(level);
+		assertTrue(game.sprites.contains(level.doorSign));
+		placePlayer(level, 80, 16, 8);
+		hold(right, 4);
+		assertEquals(6, level.gameState);
+	}
+
+	@Test
 	public void theBonusLevelGivesALifeAndLeadsOn() throws Exception {
 		LevelScreen level = start(3);
 		// On level 3, stepping right at (208, 16) leads into level 14, the bonus level; at (96,
 		// 464) the player gains a third life and secretPos becomes null.
-		level.player.setPosition(208, 16);
-		level.player.direction = 8;
+		placePlayer(level, 208, 16, 8);
 		hold(right, 4);
 		assertEquals(14, ((Short) field(level, "levelNumber")).intValue());
 		tick(21);
-		level.player.setPosition(96, 464);
-		level.player.direction = 8;
+		placePlayer(level, 96, 464, 8);
 		hold(right, 4);
 		assertEquals(3, level.lives);
 		assertNull(level.secretPos);
